On the password change screen, feedback only arrives when the submit item is pressed. Even then it is a single toast that disappears. Nothing on the form shows which field is wrong, and focus stays wherever it was. A user who types a short new password, or a confirmation that does not match, learns about it only after submitting.

Mistakes should be marked at the field itself. Length and match problems should show while typing, and a failed submit should point at the offending field. The existing toasts, their wording, their order and the request itself stay as they are.

Today `validateInput` reads the three EditTexts and walks a fixed chain of checks: old password present, new password present, new password at least 6 characters, confirmation present, confirmation equal to the new password. The first failure shows a toast through `ToastUtils.showToast` and the method returns false. `onOptionsItemSelected` calls it for `action_submit` and calls `submit()` only on true. That is the only moment the user hears anything about the input. There is no per-field marking and no change of focus, and the toast is the whole message.

The need comes straight from that shape. The form has three password fields whose contents are masked, so the user cannot easily see what they typed. A toast that says the two entries differ does not say which one to fix. It also disappears. The user has to read it, find the field, and re-enter text, all without the field itself showing anything. The length rule and the match rule are also both decidable while the user types, yet nothing is said until submit.

The screen should keep the submit-time toasts exactly as they are: same strings, same order, same first-failure-wins behaviour. `validateInput` is public and is called from a Robolectric test that builds the activity and asserts `validateInput()` is false with empty fields. Its name, signature and return values must not move. On top of the toast, a failure should mark the offending field with the same message through `EditText.setError` and give it focus. As the user types, the new password and confirmation fields should show or clear the length and match hints on their own.

For the submit path I restructure `validateInput` so that each branch records two things, the failing EditText and the message. A single tail then shows the toast, sets the error on that field and requests focus. I call `setError` before `requestFocus` on purpose. When the field gains focus with an error already set, the platform probably pops the error bubble open. The user then sees the message right where they have to type. The `else { return true; }` branch stays, so a valid form never touches errors or focus.

Take the example in the method's own comment: old password filled, new password "abc12", confirmation empty. Today the chain stops at the length check and shows "新密码不能少于6位" as a toast, and nothing else happens. With the new lines the same toast appears. In addition, the new password field carries "新密码不能少于6位" as its error and receives focus. The confirmation field is not marked, because the chain stopped before reaching it. I update the comment to say this. In a second example all three fields are empty, which is what the test does. The first branch fires and the toast "请输入原密码！" appears as before. The old password field gets that error and focus, and the method still returns false.

For live feedback I attach a TextWatcher to each of the three fields. One anonymous watcher shared by all three would not know which field changed. That matters here. A "required" error left by a failed submit on, say, the new password field should not be wiped just because the user starts typing in the confirmation. So I use a small inner class `FieldWatcher` that holds its field, and `afterTextChanged` passes it to `refreshFieldErrors`. The other two callbacks stay empty.

The rule in `refreshFieldErrors` is simple. A field is re-judged when it is the field that changed, or when it currently holds text. A field that is empty and was not the one edited keeps whatever error it has. Only a failed submit can have put an error there, and that error is still accurate. The old password has only one rule, being present, so editing it just clears its error. If the user empties it again, the next submit flags it again. The live checks never flag an empty field by themselves. A freshly opened screen therefore shows no errors at all, and "required" hints come only from an actual submit attempt.

The live rules sit in two small helpers that return a message or null. For the new password, empty gives null, shorter than the minimum gives the length message, anything else gives null. For the confirmation, empty gives null, and a mismatch gives the mismatch message. There is one refinement. While the confirmation is shorter than the new password and is a prefix of it, no error is shown. Otherwise typing "a", "ab", "abc" toward "abc123" would flash a mismatch at every keystroke, and the hint would be noise rather than help. Once the confirmation reaches full length or diverges, the mismatch shows. Submit still compares the two exactly, so this leniency never lets a mismatch through. If the user later edits the new password and the confirmation is non-empty, the confirmation is re-judged against it, so stale match hints go away.

Now the live path, for a new password typed as "abc123". After each keystroke the new password field shows "新密码不能少于6位". At "abc123" that clears. If the confirmation then reads "abc124", it shows "两次密码输入不一致！" once it is six characters long. While it read "abc12" it showed nothing, being a prefix of the new password. Under the current code none of these keystrokes produce anything visible.

To keep the two paths from drifting, the length message, the mismatch message and the minimum of 6 become private constants used both by `validateInput` and by the live helpers. The three "required" strings stay as literals inside `validateInput`, because only the submit path uses them. The strings themselves are unchanged character for character, including the full-width exclamation marks and the missing one on the length message. The comparison `newPass.length() < MIN_PASSWORD_LENGTH` is the same bound as the existing `< 6`.

I also considered another option: disabling the submit item while the form is invalid and dropping the toasts. That changes what the menu does. It would also leave a greyed button with no explanation for empty fields, and it would make the existing toast messages unreachable, which the task does not want. Live errors for empty fields on focus loss were another option. They tend to scold the user for tabbing through the form, and the submit-time marking already covers that case.

A few other places need to follow. The header comment and the comment in `onOptionsItemSelected` describe validation as toast-only and need a sentence about field marking and focus. `Editable` and `TextWatcher` need imports from `android.text`, next to the existing `TextUtils` import. Nothing about the request changes. `submit`, `resetPassword` and `sendResetRequest` still build and send the same JSON with the same keys, and the callbacks are untouched. `setError` inside `afterTextChanged` does not change the text, so it cannot re-enter the watcher.

A test should pin down the following. `validateInput` still returns false on an empty form and puts "请输入原密码！" on the old password field with focus there. The "abc12" example marks only the new password field. A matching pair returns true and leaves all errors null. Typing a full-length mismatched confirmation sets its error, and a strict prefix does not. Finally, editing the confirmation does not clear a "请输入新密码！" error left on an empty new password field by a failed submit.

@@ -3,7 +3,9 @@
  * when that passes builds a JSON body from the stored user's account, the old password and the new
  * password, then sends it through PeopleDeputiesApi. A wait dialog covers the request and each
  * callback dismisses it. On success the saved password is blanked, ActivityCollector is asked to
- * finish all activities, and the login screen is started.
+ * finish all activities, and the login screen is started. A failed check also marks the offending
+ * field and focuses it, and while typing the new and confirmation fields show inline hints for the
+ * length and match rules.
  */
 package com.tornero.peopledeputies.ui.activitys.personal;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,11 @@
 import app.config.AppPrefs;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    // Shared between the submit-time check and the live hints so both show the same wording.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_NEW_TOO_SHORT = "新密码不能少于6位";
+    private static final String MSG_NOT_MATCHING = "两次密码输入不一致！";
 
     private Toolbar toolbar;
     private TextView title;
@@ -95,32 +104,97 @@
                 finish();
             }
         });
+        // Each field gets its own watcher so a change can tell which field was edited; the live
+        // hints only judge content that is present and never flag an empty field by themselves.
+        oldPassword.addTextChangedListener(new FieldWatcher(oldPassword));
+        newPassword.addTextChangedListener(new FieldWatcher(newPassword));
+        surePassword.addTextChangedListener(new FieldWatcher(surePassword));
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
-     * false. For example, with the old password filled in, a new password of "abc12" (5
-     * characters) and an empty confirmation, only the minimum-length toast appears.
+     * Checks run in a fixed order and stop at the first failure, which shows one toast, marks the
+     * offending field with the same message, moves focus to it and returns false. For example,
+     * with the old password filled in, a new password of "abc12" (5 characters) and an empty
+     * confirmation, only the minimum-length toast appears and only the new password field is
+     * marked.
      */
     public boolean validateInput() {
         String newPass = newPassword.getText().toString();
         String surePass = surePassword.getText().toString();
+        EditText invalidField;
+        String message;
 
         if (TextUtils.isEmpty(oldPassword.getText().toString())) {
-            ToastUtils.showToast(this, "请输入原密码！");
+            invalidField = oldPassword;
+            message = "请输入原密码！";
         } else if (TextUtils.isEmpty(newPass)) {
-            ToastUtils.showToast(this, "请输入新密码！");
-        } else if (newPass.length() < 6) {
-            ToastUtils.showToast(this , "新密码不能少于6位");
+            invalidField = newPassword;
+            message = "请输入新密码！";
+        } else if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            invalidField = newPassword;
+            message = MSG_NEW_TOO_SHORT;
         } else if (TextUtils.isEmpty(surePass)) {
-            ToastUtils.showToast(this, "请输入确认新密码！");
+            invalidField = surePassword;
+            message = "请输入确认新密码！";
         } else if (!newPass.equals(surePass)) {
-            ToastUtils.showToast(this, "两次密码输入不一致！");
+            invalidField = surePassword;
+            message = MSG_NOT_MATCHING;
         } else {
             return true;
         }
 
+        ToastUtils.showToast(this, message);
+        // The error is set before focusing so the field opens its hint as it gains focus.
+        invalidField.setError(message);
+        invalidField.requestFocus();
         return false;
+    }
+
+    /**
+     * Re-judges the fields after a text change. The field that changed is always re-judged; the
+     * others only when they hold text, so a "required" hint left by a failed submit is not wiped
+     * by typing in another field.
+     */
+    private void refreshFieldErrors(EditText changed) {
+        String newPass = newPassword.getText().toString();
+        String surePass = surePassword.getText().toString();
+
+        if (changed == oldPassword) {
+            // The only rule for the old password is that it is present; editing it drops the
+            // hint left by a failed submit, and an empty field is flagged again on the next one.
+            oldPassword.setError(null);
+        }
+        if (changed == newPassword || !TextUtils.isEmpty(newPass)) {
+            newPassword.setError(liveNewPasswordError(newPass));
+        }
+        if (changed == surePassword || !TextUtils.isEmpty(surePass)) {
+            surePassword.setError(liveSurePasswordError(newPass, surePass));
+        }
+    }
+
+    private String liveNewPasswordError(String newPass) {
+        if (TextUtils.isEmpty(newPass)) {
+            return null;
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_NEW_TOO_SHORT;
+        }
+        return null;
+    }
+
+    private String liveSurePasswordError(String newPass, String surePass) {
+        if (TextUtils.isEmpty(surePass)) {
+            return null;
+        }
+        // A confirmation still being typed toward the new password is not flagged; submit still
+        // compares the two exactly.
+        if (surePass.length() < newPass.length() && newPass.startsWith(surePass)) {
+            return null;
+        }
+        if (!newPass.equals(surePass)) {
+            return MSG_NOT_MATCHING;
+        }
+        return null;
     }
 
     private void submit() {
@@ -197,7 +271,8 @@
         switch (item.getItemId()) {
             case R.id.action_submit:
                 // Submission happens only after validation passes; on failure the fields keep
-                // their contents for correction.
+                // their contents for correction and the first offending field is marked and
+                // focused.
                 if (validateInput()) {
                     submit();
                 }
@@ -215,4 +290,30 @@
         getMenuInflater().inflate(R.menu.action_submit, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Watches one password field and refreshes the inline hints after each change, passing along
+     * which field was edited.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors(field);
+        }
+    }
 }
